The six gallery pickers (avatar, carousel, single photo, album, video and multi-picture) each spell out the full selector configuration. Most of it is the same everywhere, so changing the compression quality, theme or grid width means repeating the change six times. The few settings that really differ between pickers are also hard to spot. Please restructure the picker code so that common settings are stated once and each picker shows only what is particular to it. Signatures, defaults, request codes and the options each picker ends up with must stay exactly as they are.

Each of the six picker functions builds one long call chain that starts with PictureSelector.create(activity) and ends with forResult. The chains are between 26 and 29 lines long, and most of those lines are the same in every function. The code works, but nothing in it says which values are a common policy and which are a deliberate choice of one picker.

The cost shows as soon as a common value has to change. compressQuality(80) stands in six chains, and so do theme(R.style.picture_default_style) and imageSpanCount(3). If one chain is missed, the app has a picker that looks or compresses differently from the others, and the compiler has nothing to complain about.

Before I merge anything, I compare the chains call by call, because they are similar but not equal. Fifteen configuration calls appear in all six with the same argument: the image engine, the theme, the language, the null picture style, isAndroidQTransform, the span count, cameraFileName, isSingleDirectReturn, previewImage, enablePreviewAudio, isCamera, isZoomAnim, compress, compressQuality and synOrAsy. selectionMode is also in every chain, but it is MULTIPLE for the album and multi-picture pickers and SINGLE for the rest. These calls belong in one function, openPicker, which takes the activity, the mime type and the selection mode.

The remaining calls fall into small groups. videoMaxSecond, maxVideoSelectNum(1) and previewVideo(true) occur together in five pickers and are all absent from selectPictuteFromPictureSelector. cutOutQuality(90) and minimumCompressSize(100) occur together in five pickers and are both absent from selectAlbumFromVideoSelector. maxSelectNum, minSelectNum and isGif(false) occur together only in the two multi-select pickers. Each group becomes a private extension on PictureSelectionModel, the builder type that the chain passes along.

It is tempting to put everything into openPicker and let all six pickers have every setting. That would be shorter, but it would change what some pickers ask for. The multi-picture picker would start to set a video limit, and the video picker would start to set a minimum compress size. Those may well be harmless, but the library's defaults decide that, and I don't want a restructuring to depend on them. An option that a chain omits today therefore stays omitted.

The other obvious design is one function with a parameter for every difference. It would need the mode, both selection bounds, the video limits, the crop ratio, the selected list, the GIF switch and the request code, and most callers would pass values that mean nothing to them. Small chained helpers keep the builder style that the file already uses, and each picker still reads from top to bottom as a list of its own choices.

The avatar and carousel pickers are a special case, because their chains differ only in the arguments of withAspectRatio. Both can call one private function, selectCroppedPicture, with the two ratio numbers. That function enables cropping and returns under PictureConfig.CHOOSE_REQUEST, as both chains do now. The comment in the carousel function, which says that it is identical to the avatar picker except for the ratio, then also describes how the code is built.

Take the call selectAlbumFromVideoSelector(activity, selectList) with its default arguments. The present chain sets videoMaxSecond(31), videoMinSecond(1) and recordVideoSecond(30), and it finishes with forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines, applyVideoOptions(maxSecond) receives 31 and passes it to videoMaxSecond. The function itself still sets the minimum of 1 and the recording limit of maxSecond - 1, which is 30. The request code is passed on unchanged, and cutOutQuality is still never called.

As a second example, take selectPictuteFromPictureSelector with maxSelectNum = 5 and minSelectNum = 2. Today the chain calls maxSelectNum(5), minSelectNum(2) and isGif(false), with no video call at all. Afterwards applySelectRange(5, 2) makes the same three calls, and applyVideoOptions is not used. For selectCarouselFromPictureSelector, withAspectRatio receives 375 and 150 both before and after.

What does move is the order of some calls. videoMaxSecond, for instance, now follows the common block, where it used to stand right after openGallery. Most of these methods probably just store a value, so their order shouldn't matter. The ones I am careful about are selectionMode, isSingleDirectReturn and selectionMedia, because a builder may check the mode before it accepts a preselected list. openPicker keeps selectionMode before isSingleDirectReturn, and every picker that takes a preselected list calls selectionMedia after both, as the present chains do.

The album picker passes PictureMimeType.ofImage() and PictureMimeType.ofVideo() joined by Kotlin's bitwise and. The result probably equals the library's value for all media, but that depends on the library's constants. I pass the same expression to openPicker and leave its meaning alone. Its videoMaxSecond value likewise still comes from R.integer.max_video_duration through the activity's resources.

For callers nothing moves. The six public functions keep their names, parameter order and default values, including the nullable selectList of selectPhotoFromPictureSelector, and all of them still return Unit. The new functions are private to the file, so they add nothing to the public surface. The one new import is PictureSelectionModel, which is needed because the extensions have to name their receiver and openPicker declares its return type. I give the helpers an apply prefix so that they are unlikely to share a name with a member of that class, since a member with a matching signature would win over the extension.

The comment at the top of the file says that the picker helpers only launch a screen. That stays true, but a reader should also learn there where the common settings live, so I extend that sentence. The comments on the individual pickers describe results such as the square crop or the recording limit, and those still hold. Each helper gets a short comment that says which pickers leave it out, because an omission is exactly what someone might later take for a mistake.

A test should pin down the configuration that each picker produces, not how the calls are split up. A useful one launches each of the six functions and checks the mode, the selection bounds, the video limits, the crop ratio and the request code, and that the preselected list arrives. It should also check that the video picker leaves cutOutQuality at the library default and that the multi-picture picker does the same with maxVideoSelectNum. How easily the library's configuration can be read from a test still has to be checked. Without that, opening each picker once on a device and comparing the calls side by side is the sensible minimum.

@@ -2,7 +2,8 @@
  * Wraps two media libraries and Glide behind top-level helpers. ImagePreview shows full-screen
  * previews of URL strings, PictureSelector opens gallery or camera pickers and previews of
  * LocalMedia, and Glide decodes a URL into a Bitmap passed to a callback. The picker helpers only
- * launch a screen. The chosen media comes back through the activity's result callback under the
+ * launch a screen, and the settings they have in common live in openPicker and the small apply
+ * helpers next to it. The chosen media comes back through the activity's result callback under the
  * request code given to forResult, and getSinglePhotoPath or getCPath then reads paths from that
  * Intent or from each LocalMedia. The functions after getCPath forward to the extension functions
  * under distinct JVM names, for callers that can't use receiver syntax.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -122,219 +124,159 @@
         .openExternalPreview(position, selectList)
 }
 /**
- * 头像选择
- * @param activity 容器
- */
-fun selectAvatarFromPictureSelector(activity: Activity){
-    // Single-image pick with a square 1:1 crop, compressed at quality 80. The result arrives under
-    // CHOOSE_REQUEST, so the caller's result handler must match that code and can read the path
-    // with getSinglePhotoPath.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .videoMaxSecond(1)
+ * 所有选择器共用的配置
+ * @param activity 容器
+ * @param mimeType 可选的媒体类型
+ * @param selectionMode 单选或多选
+ */
+private fun openPicker(activity: Activity, mimeType: Int, selectionMode: Int): PictureSelectionModel {
+    // Holds only what every picker sets to the same value. The selection mode is set here, so a
+    // caller's selectionMedia always comes after it.
+    return PictureSelector.create(activity)
+        .openGallery(mimeType)
         .loadImageEngine(GlideEngine.createGlideEngine())
         .theme(R.style.picture_default_style)
         .setLanguage(0)
         .setPictureStyle(null)
-        .maxVideoSelectNum(1)
         .isAndroidQTransform(false)
         .imageSpanCount(3)
         .cameraFileName("")
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(true)
-        .enablePreviewAudio(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .enableCrop(true)
-        .withAspectRatio(1, 1)
-        .compress(true)
-        .compressQuality(80)
-        .synOrAsy(true)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-/**
- * 轮播图
- * @param activity 容器
- */
-fun selectCarouselFromPictureSelector(activity: Activity){
-    // Identical to the avatar picker except for the crop ratio 375:150. That ratio reduces to 5:2
-    // (375/75 = 5 and 150/75 = 2), which gives a wide banner crop instead of a square.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .videoMaxSecond(1)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .setLanguage(0)
-        .setPictureStyle(null)
-        .maxVideoSelectNum(1)
-        .isAndroidQTransform(false)
-        .imageSpanCount(3)
-        .cameraFileName("")
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(true)
-        .enablePreviewAudio(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .enableCrop(true)
-        .withAspectRatio(375, 150)
-        .compress(true)
-        .compressQuality(80)
-        .synOrAsy(true)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-/**
- * 选择单个图片
- * @param activity 容器
- * @param   selectList，已经选好的列表
- */
-fun selectPhotoFromPictureSelector(activity: Activity, selectList: List<LocalMedia>? = null,resultCode:Int = PictureConfig.CHOOSE_REQUEST){
-    // Single-image pick with no crop. selectList, which may be null, marks items already chosen.
-    // resultCode lets a screen that opens several pickers tell their results apart.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .videoMaxSecond(1)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .setLanguage(0)
-        .setPictureStyle(null)
-        .maxVideoSelectNum(1)
-        .isAndroidQTransform(false)
-        .imageSpanCount(3)
-        .cameraFileName("")
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(true)
-        .enablePreviewAudio(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .selectionMedia(selectList)
-        .enableCrop(false) // 是否裁剪
-        .compress(true)
-        .compressQuality(80)
-        .synOrAsy(true)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(resultCode)
-}
-/**
- * 本地相册选择
- * @param activity 容器
- * @param   selectList，已经选好的列表
- */
-fun selectAlbumFromPictureSelector(activity: Activity, selectList:List<LocalMedia>){
-    // Multi-select of 1 to 9 items, with GIFs excluded. The longest video allowed is read from the
-    // max_video_duration integer resource, and the items in selectList start out selected.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage() and PictureMimeType.ofVideo())
-        .videoMaxSecond(activity.resources.getInteger(R.integer.max_video_duration))
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .setLanguage(0)
-        .setPictureStyle(null)
-        .maxSelectNum(9)
-        .minSelectNum(1)
-        .maxVideoSelectNum(1)
-        .isAndroidQTransform(false)
-        .imageSpanCount(3)
-        .cameraFileName("")
-        .selectionMode(PictureConfig.MULTIPLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(true)
-        .enablePreviewAudio(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .enableCrop(false)
-        .compress(true)
-        .compressQuality(80)
-        .synOrAsy(true)
-        .isGif(false)
-        .selectionMedia(selectList)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-/**
- * 本地选择视频
- * @param activity 容器
- * @param selectList 已经选好的列表
- */
-fun selectAlbumFromVideoSelector(activity: Activity, selectList:List<LocalMedia>,  resultCode: Int  = PictureConfig.CHOOSE_REQUEST, maxSecond: Int = 31){
-    // Video-only single pick. The recording limit is set to one second below the picking limit.
-    // With the default maxSecond of 31, existing videos up to 31 s can be picked while camera
-    // recording stops at 30 s. The shortest video allowed is 1 s.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofVideo())
-        .videoMaxSecond(maxSecond)
-        .videoMinSecond(1)
-        .recordVideoSecond(maxSecond - 1)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .setLanguage(0)
-        .setPictureStyle(null)
-        .maxVideoSelectNum(1)
-        .isAndroidQTransform(false)
-        .imageSpanCount(3)
-        .cameraFileName("")
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(true)
-        .enablePreviewAudio(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .enableCrop(false)
-        .compress(true)
-        .compressQuality(80)
-        .synOrAsy(true)
-        .selectionMedia(selectList)
-        .forResult(resultCode)
-}
-/**
- * 相册选择图片
- * @param activity 容器
- * @param selectList 选择后的数据
- * @param maxSelectNum int 最大选择数量
- * @param minSelectNum int 最小选择数量
- * @param resultCode int 返回结果值
- */
-fun selectPictuteFromPictureSelector(activity: Activity, selectList:List<LocalMedia>, maxSelectNum :Int = 9, minSelectNum :Int = 1, resultCode :Int = PictureConfig.CHOOSE_REQUEST){
-    // Image-only multi-select whose bounds come from the caller. By default it takes 1 to 9 images
-    // and returns them under CHOOSE_REQUEST.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .setLanguage(0)
-        .setPictureStyle(null)
-        .maxSelectNum(maxSelectNum)
-        .minSelectNum(minSelectNum)
-        .isAndroidQTransform(false)
-        .imageSpanCount(3)
-        .cameraFileName("")
-        .selectionMode(PictureConfig.MULTIPLE)
+        .selectionMode(selectionMode)
         .isSingleDirectReturn(false)
         .previewImage(true)
         .enablePreviewAudio(true)
         .isCamera(true)
         .isZoomAnim(true)
-        .enableCrop(false)
         .compress(true)
         .compressQuality(80)
         .synOrAsy(true)
+}
+/**
+ * 视频相关配置
+ * @param maxSecond 视频最大秒数
+ */
+private fun PictureSelectionModel.applyVideoOptions(maxSecond: Int): PictureSelectionModel {
+    // At most one video per pick. The multi-picture picker leaves these options unset.
+    return videoMaxSecond(maxSecond)
+        .maxVideoSelectNum(1)
+        .previewVideo(true)
+}
+/**
+ * 图片输出相关配置
+ */
+private fun PictureSelectionModel.applyImageOptions(): PictureSelectionModel {
+    // The video picker leaves these options unset.
+    return cutOutQuality(90)
+        .minimumCompressSize(100)
+}
+/**
+ * 多选数量配置
+ * @param maxNum 最大选择数量
+ * @param minNum 最小选择数量
+ */
+private fun PictureSelectionModel.applySelectRange(maxNum: Int, minNum: Int): PictureSelectionModel {
+    // Only the multi-select pickers use this, and both of them exclude GIFs.
+    return maxSelectNum(maxNum)
+        .minSelectNum(minNum)
         .isGif(false)
+}
+/**
+ * 选择单张图片并按比例裁剪
+ * @param activity 容器
+ * @param aspectX 裁剪宽比例
+ * @param aspectY 裁剪高比例
+ */
+private fun selectCroppedPicture(activity: Activity, aspectX: Int, aspectY: Int) {
+    openPicker(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE)
+        .applyVideoOptions(1)
+        .applyImageOptions()
+        .enableCrop(true)
+        .withAspectRatio(aspectX, aspectY)
+        .forResult(PictureConfig.CHOOSE_REQUEST)
+}
+/**
+ * 头像选择
+ * @param activity 容器
+ */
+fun selectAvatarFromPictureSelector(activity: Activity){
+    // Single-image pick with a square 1:1 crop, compressed at quality 80. The result arrives under
+    // CHOOSE_REQUEST, so the caller's result handler must match that code and can read the path
+    // with getSinglePhotoPath.
+    selectCroppedPicture(activity, 1, 1)
+}
+/**
+ * 轮播图
+ * @param activity 容器
+ */
+fun selectCarouselFromPictureSelector(activity: Activity){
+    // Identical to the avatar picker except for the crop ratio 375:150. That ratio reduces to 5:2
+    // (375/75 = 5 and 150/75 = 2), which gives a wide banner crop instead of a square.
+    selectCroppedPicture(activity, 375, 150)
+}
+/**
+ * 选择单个图片
+ * @param activity 容器
+ * @param   selectList，已经选好的列表
+ */
+fun selectPhotoFromPictureSelector(activity: Activity, selectList: List<LocalMedia>? = null,resultCode:Int = PictureConfig.CHOOSE_REQUEST){
+    // Single-image pick with no crop. selectList, which may be null, marks items already chosen.
+    // resultCode lets a screen that opens several pickers tell their results apart.
+    openPicker(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE)
+        .applyVideoOptions(1)
+        .applyImageOptions()
         .selectionMedia(selectList)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
+        .enableCrop(false) // 是否裁剪
+        .forResult(resultCode)
+}
+/**
+ * 本地相册选择
+ * @param activity 容器
+ * @param   selectList，已经选好的列表
+ */
+fun selectAlbumFromPictureSelector(activity: Activity, selectList:List<LocalMedia>){
+    // Multi-select of 1 to 9 items, with GIFs excluded. The longest video allowed is read from the
+    // max_video_duration integer resource, and the items in selectList start out selected.
+    openPicker(activity, PictureMimeType.ofImage() and PictureMimeType.ofVideo(), PictureConfig.MULTIPLE)
+        .applyVideoOptions(activity.resources.getInteger(R.integer.max_video_duration))
+        .applyImageOptions()
+        .applySelectRange(9, 1)
+        .selectionMedia(selectList)
+        .enableCrop(false)
+        .forResult(PictureConfig.CHOOSE_REQUEST)
+}
+/**
+ * 本地选择视频
+ * @param activity 容器
+ * @param selectList 已经选好的列表
+ */
+fun selectAlbumFromVideoSelector(activity: Activity, selectList:List<LocalMedia>,  resultCode: Int  = PictureConfig.CHOOSE_REQUEST, maxSecond: Int = 31){
+    // Video-only single pick. The recording limit is set to one second below the picking limit.
+    // With the default maxSecond of 31, existing videos up to 31 s can be picked while camera
+    // recording stops at 30 s. The shortest video allowed is 1 s.
+    openPicker(activity, PictureMimeType.ofVideo(), PictureConfig.SINGLE)
+        .applyVideoOptions(maxSecond)
+        .videoMinSecond(1)
+        .recordVideoSecond(maxSecond - 1)
+        .selectionMedia(selectList)
+        .enableCrop(false)
+        .forResult(resultCode)
+}
+/**
+ * 相册选择图片
+ * @param activity 容器
+ * @param selectList 选择后的数据
+ * @param maxSelectNum int 最大选择数量
+ * @param minSelectNum int 最小选择数量
+ * @param resultCode int 返回结果值
+ */
+fun selectPictuteFromPictureSelector(activity: Activity, selectList:List<LocalMedia>, maxSelectNum :Int = 9, minSelectNum :Int = 1, resultCode :Int = PictureConfig.CHOOSE_REQUEST){
+    // Image-only multi-select whose bounds come from the caller. By default it takes 1 to 9 images
+    // and returns them under CHOOSE_REQUEST.
+    openPicker(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE)
+        .applyImageOptions()
+        .applySelectRange(maxSelectNum, minSelectNum)
+        .selectionMedia(selectList)
+        .enableCrop(false)
         .forResult(resultCode)
 }
 
